Schedule metadata embedded in a plan's day notes can be lost. When both reserved metadata entries are present, the later one resets every schedule value it does not mention, so a partial or empty entry erases the mode, day count and dates set by the earlier one. A later entry should override only the fields it carries. Plans with a single metadata entry must decode as they do now.

The local function applyMeta runs on a metadata object found in the day notes and assigns scheduleMode, scheduleDayCount, scheduleStartDate and scheduleEndDate unconditionally. A field that is missing from metaObj is therefore treated like a field sent with an empty value: the mode collapses to "days", the day count becomes null and the dates become blank. With one entry this is harmless, because there is nothing earlier to lose. With both reserved keys present, the second call wipes whatever the first one set, even if the second object says nothing about those fields.

Suppose the earlier entry holds schedule_mode "dates", schedule_start_date "2024-05-01" and schedule_end_date "2024-05-04", and the later one holds only schedule_day_count 4. Today the result is mode "days", count 4 and two blank dates, so a dated trip loses its dates. Once each assignment depends on the field being present, the same input gives mode "dates", count 4 and both dates intact. An empty later object is the extreme case: today it resets all four values, and afterwards it changes none of them.

I test for presence with has on the JsonObject rather than testing whether the value that was read is blank or null. A blank check would also fill the gaps, but it would stop a later entry from clearing a date by sending an empty string. With has, a field that is present keeps its current treatment: any mode other than "dates" still becomes "days", a count of 0 is still raised to 1, a non-numeric count still gives null, and a blank date still clears the earlier one. I also keep the rule that the later entry takes precedence, now applied per field. Giving one reserved key fixed priority would change results for plans in which both entries are complete.

One consequence deserves attention. If the later entry switches the mode to "days" and omits the dates, the earlier dates now survive next to that mode, whereas today they are blank. I accept this because omitting a field is not an instruction to clear it, and the mode still tells consumers how to read the schedule. Code that uses the dates without looking at the mode probably does not exist, but that should be checked. The comment above applyMeta describes the reset and becomes false, so it has to change, and the KDoc on decodeDayNotes should state how two entries combine.

Tests should pin down the partial later entry from the example, the empty later object, and two complete entries where the later one still decides everything. Another case should send an explicit blank schedule_start_date in the later entry and expect a blank result. A plan with a single entry that holds only some of the fields should confirm that the remaining ones still come out as defaults.

@@ -120,6 +120,8 @@
     /**
      * Accepts day notes either as an object or as a string holding a JSON object. Returns the
      * notes keyed by day index together with any schedule metadata stored under reserved keys.
+     * When both reserved keys are present their metadata is merged field by field, and the later
+     * entry wins for the fields it holds.
      * Every unusable shape returns the fallback, whose mode is "days".
      */
     private fun decodeDayNotes(element: JsonElement?): DayNotesMeta {
@@ -156,19 +158,27 @@
         var scheduleStartDate = ""
         var scheduleEndDate = ""
 
-        // Each call overwrites all four schedule values, and a field missing from metaObj resets
-        // to its default. If both reserved keys are present, the one that comes later in the
-        // object decides.
+        // Each call overwrites only the schedule values whose fields are present in metaObj, so a
+        // partial entry keeps what an earlier one set. A field that is present but blank still
+        // clears the earlier value.
         fun applyMeta(metaObj: JsonObject) {
-            val mode = metaObj.stringValue("schedule_mode").lowercase(Locale.ROOT)
-            // Any mode other than "dates" collapses to "days", including unknown or blank values.
-            scheduleMode = when (mode) {
-                "dates" -> "dates"
-                else -> "days"
-            }
-            scheduleDayCount = metaObj.intValue("schedule_day_count")?.let { maxOf(1, it) }
-            scheduleStartDate = metaObj.stringValue("schedule_start_date").trim()
-            scheduleEndDate = metaObj.stringValue("schedule_end_date").trim()
+            if (metaObj.has("schedule_mode")) {
+                val mode = metaObj.stringValue("schedule_mode").lowercase(Locale.ROOT)
+                // Any mode other than "dates" collapses to "days", including unknown or blank values.
+                scheduleMode = when (mode) {
+                    "dates" -> "dates"
+                    else -> "days"
+                }
+            }
+            if (metaObj.has("schedule_day_count")) {
+                scheduleDayCount = metaObj.intValue("schedule_day_count")?.let { maxOf(1, it) }
+            }
+            if (metaObj.has("schedule_start_date")) {
+                scheduleStartDate = metaObj.stringValue("schedule_start_date").trim()
+            }
+            if (metaObj.has("schedule_end_date")) {
+                scheduleEndDate = metaObj.stringValue("schedule_end_date").trim()
+            }
         }
 
         for ((key, value) in dayNotes.entrySet()) {
